Reading an element's text is written out twice, once for the plain string read and once for the read that also checks name and namespace. The explanation of why a child element fails sits beside only one of them. The three name and namespace checks likewise each repeat the same comparison and nearly the same failure text. A later fix can easily reach one place and miss the others. Each rule should live in one place, with no difference for callers: same returned text, same position afterwards, same checks in the same order, same failure messages.

The two string reads, readString and readNamedString, differ only in how they check the element before reading it. The first asks requireNodeType for an element, the second asks requireNameAndNamespace for an element with a given local name and namespace. After that they run the same statements: if isEmptyElement() is true, advance once and return ""; otherwise advance, take readText(), call readEndElement() and return the text. That is one rule about consuming an element, kept in two bodies.

The copies have already drifted in a small way. The body of readString carries a comment saying that only text may sit inside and that a child element leaves a non-end node and fails. The body of readNamedString behaves the same but says nothing about it, so someone reading only that method has to work it out. If the rule ever changes, both bodies have to be found and changed together.

The checks repeat themselves too. requireNodeName compares the wanted name with getQualifiedName(), and requireNameAndNamespace compares with getLocalName() and then with getNamespaceUri(). Each of the three tests for null, tests for equality, and calls failFormat with a sentence of the same shape. Only the middle words differ: "node name", "node local name" and "namespace". Each also writes its getter twice, once in the condition and once in the failure arguments, so the value compared and the value reported agree only because someone typed the same call both times.

For the reads, I want a private method, readCurrentElementText, that assumes the element has been checked and does the consuming. Both public methods keep their own check and then return its result. A simpler-looking alternative is to have readString call readNamedString with two nulls, since requireNameAndNamespace skips null arguments. I prefer not to do that: the plain read would then pass through a name check it does not want, and its correctness would rest on that null convention. Having readNamedString check first and then call readString would also work, but it would run the node type check twice on every named read.

For the checks, a private requireEqual takes the words for the message, the expected value and the actual value. I keep the null tests at the call sites instead of moving them into it. Java evaluates arguments before the call, so a null test inside would mean that getNamespaceUri() runs even when no namespace was asked for. It probably costs little and has no side effect, but today it is not called in that case, and a tidy-up should leave that alone. Callers do use this path: a response reader asks for the name "Key" with a null namespace.

The message needs a little care. I join the descriptive words into the format string and still hand failFormat exactly two values, as the present calls do, so nothing new is asked of it. The three descriptions are fixed words without a percent sign, so they cannot disturb the formatting. The expected and actual values still go in as arguments and never become part of the format, which matters because a namespace may well contain percent escapes.

Take a reader standing on <Key>abc</Key> and a call to readNamedString("Key", null). Today the local name matches, the namespace test is skipped, the element is not empty, and the method advances, reads "abc", consumes the end tag and returns "abc". With the shared method the steps and the result are identical. For <Key/> both forms advance once and return "", without ever looking for an end tag, and the same holds for readString.

Now take the same call on <Value>abc</Value>. The present code reports "Unexpected node local name - expected Key, found Value", and the joined text gives exactly that sentence. For requireNodeName with "soap:Envelope" against an element named "soap:Body", both give "Unexpected node name - expected soap:Envelope, found soap:Body". The local name is still compared before the namespace, so when both are wrong the name is the first one reported. The one inner difference is that a mismatch calls the getter once instead of twice, and the value reported is the very one that was compared.

The new methods are private because they serve only this class, and readCurrentElementText is safe only after an element check. Its comment should state that condition, and the remark about child elements moves there, where it covers both reads. The signatures of the public and protected methods stay as they are, so callers and subclasses need no change.

Tests should pin both string reads on an element with text, an empty element and an element with a child, checking the returned text, the node the reader stands on afterwards, and the failure in the last case. They should also pin the full message of each of the three mismatches, and that a null name or null namespace still skips its own check while the other one applies.

@@ -71,17 +71,7 @@
 	public final String readString() {
 		// moveToContent runs first, so comments or whitespace before the element are skipped.
 		requireNodeType(XmlNodeType.Element);
-		
-		if (isEmptyElement()) {
-			advance();
-			return "";
-		} else {
-		    advance();
-			String result = readText();
-			// Only text may sit inside. A child element leaves a non-end node here and fails.
-			readEndElement();
-			return result;
-		}
+		return readCurrentElementText();
 	}
 	
 	/**
@@ -91,16 +81,7 @@
 	 */
 	public final String readNamedString(String name, String uri) {
 		requireNameAndNamespace(XmlNodeType.Element, name, uri);
-		
-		if (isEmptyElement()) {
-			advance();
-			return "";
-		} else {
-		    advance();
-			String result = readText();
-			readEndElement();
-			return result;
-		}
+		return readCurrentElementText();
 	}
 	
 	public final void readEndElement() {
@@ -120,6 +101,23 @@
         
     }
 	
+	/**
+	 * Read the text of the current element and move past the whole element.  An empty element reads as "".
+	 * The caller must already have checked that the current node is an element node.
+	 */
+	private String readCurrentElementText() {
+		if (isEmptyElement()) {
+			advance();
+			return "";
+		}
+		
+		advance();
+		String result = readText();
+		// Only text may sit inside. A child element leaves a non-end node here and fails.
+		readEndElement();
+		return result;
+	}
+	
 	protected final void requireNodeType(XmlNodeType requestedType) {
 		if (moveToContent() != requestedType) {
 			// nodeType is the node that moveToContent stopped on.
@@ -131,8 +129,8 @@
 		requireNodeType(requestedType);
 		
 		// A null name skips the check. The match is against the prefixed name.
-		if (name != null && !name.equals(getQualifiedName())) {
-			failFormat("Unexpected node name - expected %s, found %s", name, getQualifiedName());
+		if (name != null) {
+			requireEqual("node name", name, getQualifiedName());
 		}
 	}
 	
@@ -140,12 +138,22 @@
 		requireNodeType(requestedType);
 		
 		// Each of name and uri is checked only when non-null. The name is matched unprefixed.
-		if (name != null && !name.equals(getLocalName())) {
-			failFormat("Unexpected node local name - expected %s, found %s", name, getLocalName());
+		if (name != null) {
+			requireEqual("node local name", name, getLocalName());
 		}
 		
-		if (uri != null && !uri.equals(getNamespaceUri())) {
-			failFormat("Unexpected namespace - expected %s, found %s", uri, getNamespaceUri());
+		if (uri != null) {
+			requireEqual("namespace", uri, getNamespaceUri());
+		}
+	}
+	
+	/**
+	 * Fail unless the actual value equals the expected one, which must not be null.  The description
+	 * goes into the format string, so it must not contain a percent sign.
+	 */
+	private void requireEqual(String description, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			failFormat("Unexpected " + description + " - expected %s, found %s", expected, actual);
 		}
 	}
 }
